The student lists for one-to-one lessons, open classes, teachers, courses and home search can show results for a query the user has already left. If the filter or search text changes while a request is still running, both answers reach the screen, and the slower, older one may arrive last and replace the right one. A screen needs a way to say that a new query begins for one of these lists, so that unfinished requests of that list deliver nothing more. Other lists must not be affected, loading further pages must keep working, and screens that never ask for this must behave as today.

Each of the five list methods takes the Observable from the same-named call on RetrofitUtil.apiService and gives it to composeToSubscribe with the observer and the lifecycle subject. Nothing connects one call with the next. Two searches in a row are therefore two independent requests, and each reports to its own observer whenever its answer happens to arrive.

That is harmless for a request whose answer does not depend on what the user does next, but a list is different. When the filter or the search text changes, the earlier request is obsolete, yet it still delivers. The order of arrival depends on the network, not on the order of the calls. The lifecycle subject does not help here, because it presumably speaks for the life of the screen, and the screen is still open when the query changes.

Take sHomeSearch called first with a map for "ma" and then with a map for "math". Under the present lines both Observables go to composeToSubscribe untouched. If the "math" answer comes first and the "ma" answer second, both observers receive a FindTeacherListBean, and a screen that renders whatever it receives ends up showing "ma" results under the text "math".

The most obvious cure is to let every new call cancel the previous call of the same list. I decide against that because of paging. The presenter method oneToOneList takes a loadType and a pageNumber, so one query is spread over several calls. If the call for page 2 cancelled a call for page 1 that is still running, the first page would be lost, which is worse than the problem I want to solve.

The model cannot tell the two cases apart by itself either. It receives a plain string map, and both a new page and a new filter are just different values in it. Guessing from key names would tie this class to request parameters that it deliberately passes through without reading. The caller knows when a new query begins, so the caller should say so, and that is what the public startNewQuery is for.

The lists are named by a nested enum, QueryList, with one entry for each of the five methods. Teacher search and the teacher list share FindTeacherListBean, but they are separate entries, because a new search says nothing about the plain teacher list. An enum also keeps a caller from passing a list that the model does not know, which a string argument would allow.

For each entry I keep a BehaviorSubject holding a round number that starts at 0. startNewQuery emits the next number. The private helper untilNextQuery reads the current number when the request is made and attaches takeUntil with a filter that lets through only a different number. As long as the round stays the same, the request runs exactly as it would without the helper.

I choose BehaviorSubject over the PublishSubject that this class already uses for lifecycle events. composeToSubscribe probably moves the subscription to a background thread, so takeUntil may subscribe to the round slightly after the list method has returned. If startNewQuery ran in that gap, a PublishSubject would drop the signal and the old request would survive. A BehaviorSubject replays its latest value to a new subscriber, so the late subscription still sees that its round is over.

With the same example, the "ma" request starts in round 0. The presenter then calls startNewQuery(QueryList.SEARCH), which emits 1, and 1 differs from 0, so the "ma" Observable completes without a result. The "math" request starts in round 1 and is replayed the value 1, which the filter rejects, so it runs on and delivers normally. A later page requested in round 1 neither ends it nor is ended by it.

Ending through takeUntil means that the abandoned observer receives a completion, not an error and not silence. I prefer that to filtering out stale values alone, because a late failure of the old request is then cut off as well and cannot raise an error message over the new list. It also disposes the upstream request. What NetObserver does on a completion without a value still has to be checked. If it hides a loading indicator shared by both requests, the indicator could disappear a little early.

A value that has already passed takeUntil when startNewQuery is called can still reach its observer. It was on its way before the next request was even sent, so it should arrive ahead of the new answer and be replaced by it. The harmful order, in which the old result comes last, does not depend on that narrow window. startNewQuery reads the number and then emits the next one, which is not atomic, so its comment asks for it to be called on the thread that makes the list calls.

The service's Observable is typed nullable in these methods. The helper uses a safe call, so a null is handed on to composeToSubscribe as null, as happens now. The helper is generic only in the Observable's element type and does not touch NetObserver or composeToSubscribe. It therefore needs no assumption about bounds on those types, and each method keeps its own explicitly typed subscribe value.

The five list methods keep their signatures, so existing presenters compile unchanged. Until a presenter calls startNewQuery, every list stays in round 0 and the filter never lets anything through, so no request ends early. The screens therefore benefit only once their presenters announce a new query, typically just before the first call with a changed filter. The comments that call the class stateless and free of fields become wrong, so they have to describe the rounds instead. Rounds belong to the instance, and two screens sharing one model would share them too.

A test should hold two answers back and release them in reverse order. With startNewQuery between the two calls, the first observer should get a completion and no value, while the second gets its result. Without it, both should get their values, which protects paging. A third case should start a new query for COURSE and check that a pending TEACHER request still delivers, and a fourth should subscribe to the first request only after the round has moved on. Whether RetrofitUtil.apiService can be replaced in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Sends one remote request per method for the student-facing screens. Each method passes the
- * caller's string map unchanged to the same-named call on RetrofitUtil.apiService and gets back an
- * Observable of a response type. It then hands that Observable, the caller's NetObserver and the
- * caller's lifecycle subject to RetrofitUtil.composeToSubscribe. Every method returns Unit, so
- * results reach the caller only through the observer. The class holds no fields, so calls share no
- * state and may be made in any order or repeated. Several methods share a response type, so one
- * observer type fits all four collect calls, for example.
+ * Sends one remote request per request method for the student-facing screens. Each of them passes
+ * the caller's string map unchanged to the same-named call on RetrofitUtil.apiService and gets back
+ * an Observable of a response type. It then hands that Observable, the caller's NetObserver and the
+ * caller's lifecycle subject to RetrofitUtil.composeToSubscribe. Every request method returns Unit,
+ * so results reach the caller only through the observer. The only state is one round number per
+ * entry of QueryList: startNewQuery moves a list to its next round, which ends the requests of that
+ * list that are still running. Apart from that, calls share no state and may be made in any order
+ * or repeated. Several methods share a response type, so one observer type fits all four collect
+ * calls, for example.
  */
 package com.zenbeno.learnbai.student.model
 
@@ -39,13 +41,62 @@
 import com.zenbeno.learnbai.net.NetObserver
 import com.zenbeno.learnbai.net.RetrofitUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Stateless BaseModel subclass: no method reads or writes instance state, so one instance can
- * serve any number of requests.
+ * BaseModel subclass whose only instance state is the current round of each QueryList entry. One
+ * instance can serve any number of requests, but screens that share an instance also share its
+ * rounds.
  */
 class SHomeModel : BaseModel() {
+
+    /**
+     * The lists whose running requests can be ended with startNewQuery. Each entry belongs to
+     * exactly one request method.
+     */
+    enum class QueryList {
+        /** oneToOneList */
+        ONE_TO_ONE,
+
+        /** openClassList */
+        OPEN_CLASS,
+
+        /** findTeacherList */
+        TEACHER,
+
+        /** findCourseList */
+        COURSE,
+
+        /** sHomeSearch */
+        SEARCH
+    }
+
+    // A BehaviorSubject replays its latest round, so a request that is subscribed only after
+    // startNewQuery was called still notices that its own round is over.
+    private val queryRounds: Map<QueryList, BehaviorSubject<Int>> =
+        QueryList.values().associate { it to BehaviorSubject.createDefault(0) }
+
+    /**
+     * Call this before the first request of a changed filter or search text. Requests of the same
+     * list that are still running then complete without a result. Do not call it before loading a
+     * further page of the same query, because the earlier pages may still be on their way. Call it
+     * on the thread that also makes the list requests.
+     */
+    fun startNewQuery(list: QueryList) {
+        val round = queryRounds.getValue(list)
+        round.onNext((round.value ?: 0) + 1)
+    }
+
+    /**
+     * Ties a request to the round in which it is made: it completes as soon as the list has moved
+     * on to another round. A null Observable is passed on as null.
+     */
+    private fun <T> untilNextQuery(list: QueryList, request: Observable<T>?): Observable<T>? {
+        val round = queryRounds.getValue(list)
+        val startedIn = round.value
+        return request?.takeUntil(round.filter { it != startedIn })
+    }
 
     /**
      * Reports through a NetObserver of plain BaseEntity, the same type playVideo uses, so nothing
@@ -190,7 +241,10 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<ToOneListBean>
     ) {
-        val subscribe: Observable<ToOneListBean>? = RetrofitUtil.apiService.oneToOneList(map)
+        val subscribe: Observable<ToOneListBean>? = untilNextQuery(
+            QueryList.ONE_TO_ONE,
+            RetrofitUtil.apiService.oneToOneList(map)
+        )
         RetrofitUtil.composeToSubscribe(subscribe, observer, lifecycleSubject)
     }
 
@@ -228,7 +282,10 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<OpenClassListBean>
     ) {
-        val subscribe: Observable<OpenClassListBean>? = RetrofitUtil.apiService.openClassList(map)
+        val subscribe: Observable<OpenClassListBean>? = untilNextQuery(
+            QueryList.OPEN_CLASS,
+            RetrofitUtil.apiService.openClassList(map)
+        )
         RetrofitUtil.composeToSubscribe(subscribe, observer, lifecycleSubject)
     }
 
@@ -293,8 +350,10 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<FindTeacherListBean>
     ) {
-        val subscribe: Observable<FindTeacherListBean>? =
+        val subscribe: Observable<FindTeacherListBean>? = untilNextQuery(
+            QueryList.TEACHER,
             RetrofitUtil.apiService.findTeacherList(map)
+        )
         RetrofitUtil.composeToSubscribe(subscribe, observer, lifecycleSubject)
     }
 
@@ -319,7 +378,10 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<FindCourseListBean>
     ) {
-        val subscribe: Observable<FindCourseListBean>? = RetrofitUtil.apiService.findCourseList(map)
+        val subscribe: Observable<FindCourseListBean>? = untilNextQuery(
+            QueryList.COURSE,
+            RetrofitUtil.apiService.findCourseList(map)
+        )
         RetrofitUtil.composeToSubscribe(subscribe, observer, lifecycleSubject)
     }
 
@@ -403,8 +465,10 @@
         lifecycleSubject: PublishSubject<LifeCycleEvent>,
         observer: NetObserver<FindTeacherListBean>
     ) {
-        val subscribe: Observable<FindTeacherListBean>? =
+        val subscribe: Observable<FindTeacherListBean>? = untilNextQuery(
+            QueryList.SEARCH,
             RetrofitUtil.apiService.sHomeSearch(map)
+        )
         RetrofitUtil.composeToSubscribe(subscribe, observer, lifecycleSubject)
     }
 
